On the masked PK result card, a narrow win can look like a draw. When our room finishes just ahead, the share bar is split exactly in half, and a narrow loss is barely distinguishable from half. The side with the higher score should always have a clearly wider share, with an even split kept for equal scores, so the bar shows who won.

setPkProgress turns myValue and yourValue into a percentage for the left side of the bar. It uses 50 when both scores are 0, otherwise it divides myValue by the sum, multiplies by 100 and truncates with toInt. The result is then limited to the range from 20 to 80. Nothing in that calculation looks at which side is ahead, so a small lead has no guaranteed effect on the bar.

Truncation also makes the outcome lopsided. With 501 against 499 the share is 50.1, which becomes 50, so a win is drawn as an exact half. With 499 against 501 the share is 49.9, which becomes 49, so the same margin the other way moves the bar by one point. On a bar 400 px wide, one point is 4 px, which hardly anyone will notice. Rounding instead of truncating would remove the lopsidedness, but both cases would then give 50, which is worse for the purpose of the card.

I prefer to keep the proportional share and give the leading side a minimum lead over half. Five points seems a reasonable distance: the leader gets at least 55 and the trailing side at most 45, and the existing limits of 80 and 20 stay as the outer bounds. So 501 against 499 gives 55, and 499 against 501 gives 45. A clear result such as 30 against 10 still gives 75, and 100 against 0 still gives 80. I compare the scores themselves rather than the truncated percentage, because the percentage has already lost the information about who leads.

Equal scores need to stay at 50. Today that is an explicit case only for two zeros, while 200 against 200 reaches 50 through the division. Testing myValue == yourValue covers both and leaves their result unchanged. The cost of the minimum lead is that shares close to half no longer differ from one another: 520 against 480 moves from 52 to 55, the same as 501 against 499. I accept that, because the score texts can still carry the exact numbers and the bar is there for a quick impression. The half and the minimum lead become named constants, since both limits are built from them and the distance is the value a designer is most likely to adjust.

RoomInfoViewManager holds this view as a MaskPkResultView, and nothing changes for it: setPkProgress stays public and takes no arguments. A test should pin the share for 501 against 499 and for the reverse, for equal scores both at zero and above it, for 30 against 10, and for a one-sided result in each direction, so that the 80 and 20 limits are covered as well. It is also worth checking that the outcome badge probably follows the same scores, since the bar now commits more firmly to a winner.

@@ -69,6 +69,13 @@
     private var myValue: Long = 0
     private var yourValue: Long = 0
     private var maskPkData: MaskPkInfoResult? = null
+
+    companion object {
+        // Left side's share of the bar, in percent, when the scores are equal.
+        private const val EVEN_SHARE = 50
+        // Smallest distance from EVEN_SHARE, in percentage points, once one side is ahead.
+        private const val MIN_LEAD = 5
+    }
 
     // Registers with the room router, inflates the card layout into this view and subscribes to
     // the three mask PK keys before the synthetic views are used.
@@ -197,18 +204,20 @@
     }
 
     fun setPkProgress() {
-        // Gives the left side's share as a percentage; when both scores are 0 the bar splits
-        // evenly. Example: 30 against 10 gives 30/40 = 75.
-        var i = if (myValue == 0L && yourValue == 0L) {
-            50
+        // Gives the left side's share as a percentage; equal scores split the bar evenly.
+        // Example: 30 against 10 gives 30/40 = 75.
+        val share = if (myValue == yourValue) {
+            EVEN_SHARE
         } else {
             ((myValue / (myValue + yourValue).toFloat()) * 100).toInt()
         }
         //设置最小20%,最大80%
-        i = when {
-            i > 80 -> 80
-            i < 20 -> 20
-            else -> i
+        // The side that is ahead also keeps at least MIN_LEAD points over half, so a narrow win
+        // never looks like a draw. Example: 501 against 499 gives 55, the reverse gives 45.
+        val i = when {
+            myValue > yourValue -> share.coerceIn(EVEN_SHARE + MIN_LEAD, 80)
+            myValue < yourValue -> share.coerceIn(20, EVEN_SHARE - MIN_LEAD)
+            else -> share
         }
 
         LogUtils.i("SingleRoomMultiplePkParseHelper", "valueMine=$myValue,valueYour=$yourValue")
